The downloads list shows every download, but it offers no way to stop or continue one. To cancel a running or queued download, or to resume a paused one, the user has to open that download's details and go back again, once per download. With several transfers in flight this is tedious.

The list itself should offer Cancel and Resume on each download they apply to. When two or more downloads qualify, it should also offer "Cancel all", which asks for confirmation first, and "Resume all". The details screen should keep behaving as it does today.

DownloadsScreen puts one item per DownloadEntity into a LazyColumn. Each item draws a card from DownloadCardContent with two callbacks: toggle, which folds the details out by setting expanded, and details, which navigates to the route "download_details/" plus the id. None of the lines in that item acts on the transfer itself. The buttons that cancel and resume exist only in DownloadDetailsScreen, so the list can show a transfer but cannot control it.

The cause is that the behaviour sits inline in the details screen. There, a status of "RUNNING" or "QUEUED" shows a "Cancel" button that launches CancelDownloadJob. A status of "PAUSED" shows a "Resume" button, which first writes "QUEUED" through vm.downloads.dao.updateStatus and then calls vm.downloads.resume with wifiOnlyDownloads and autoRetryDownloads. Nothing in that logic depends on the details route. It needs only the view model, the download, a coroutine scope and the settings.

I could copy those two buttons into the list item, but then the status rules and the two-step resume would exist twice, and the bulk actions would need them a third time. So I name each part once. canCancel and canResume hold the status tests, while cancelDownload and resumeDownload hold the actions. DownloadControls draws whichever button applies, and both screens call it. This also means the two screens cannot drift apart on which states are cancelable.

Another route would be to pass more callbacks into DownloadCardContent. That class is defined elsewhere, and its call here takes exactly the download, the progress, the colors, the two callbacks and the open flag. Changing its contract would reach beyond this file for no gain. Placing the button directly under the card, before the folded-out details, needs nothing from it. The item already emits a second card in that way when it is open.

The coroutine scope needs care. If DownloadControls called rememberCoroutineScope itself, the scope would belong to the lazy item, and scrolling the card out of composition would cancel whatever it had launched. For a resume that could fall between writing "QUEUED" and calling resume, which would leave a download marked as queued that nobody has started. I therefore pass the scope in as a parameter, and DownloadsScreen creates it at screen level. That requires an import of CoroutineScope, from the same library as the launch call the file already uses.

Leaving the screen still cancels a screen-level scope, so the same gap exists if the user navigates away at exactly the wrong moment. The details screen already launches its work in a scope it remembers itself, so this is no worse than today for a single download. Moving the work to a longer-lived scope would be a separate decision about the view model, and I leave it alone here.

For the settings, I collect vm.settingsFlow inside the composables that need it and cast the value to AppSettings only where a resume is offered. The details screen does the cast at that same point today, inside its "PAUSED" branch. A download that is not paused therefore still never depends on that cast. Each visible card collects the flow separately, which should be cheap. The details screen keeps its own settings value, because it also hands it to DownloadScreen.

The bulk controls go between the title and the LazyColumn, so they stay visible while the list scrolls and are not disposed with an item. Each one appears only when at least two downloads qualify. With a single candidate, the button on its card does the same job, and a second button meaning the same thing would only be noise.

Canceling everything with one tap is costly if it happens by accident, so "Cancel all" first turns into a question that states the count, with a confirming button and "Keep downloading". The bookmarks screen asks before deleting, so a confirmation on a destructive control fits the app. "Resume all" loses nothing and runs at once. A single Cancel stays immediate on both screens, because that is how it behaves in the details now and I do not want the shared control to change it.

The confirmation state is remembered inside CancelAllControls, which is composed only while two or more downloads are cancelable. If transfers finish while the question is open and fewer than two remain, the composable leaves the composition and its state goes with it. When a later batch arrives, the user sees a plain "Cancel all" again and not a leftover question. While the question stays open, both the count and the downloads acted on come from the current list, so they agree with each other.

Each bulk action launches one coroutine per download and does not walk the list in a single one. A slow cancel then does not hold back the next. The list is a snapshot from the last composition, so a download might finish between drawing and tapping. The details button has the same race, and CancelDownloadJob probably tolerates it, though that still has to be checked.

Take a list with three downloads whose statuses are "RUNNING", "QUEUED" and "PAUSED". Today all three items show only their cards, and stopping the first two means opening two details screens. With the new code, the first two cards have "Cancel" below them and the third has "Resume". "Cancel all" appears above the list, and tapping it asks "Cancel 2 downloads?". "Resume all" does not appear, because only one download is paused.

For a second example, take two paused downloads and nothing else. The list now offers "Resume" under each card and "Resume all" above them, with no "Cancel all". Tapping "Resume all" writes "QUEUED" for each one and resumes it with the current wifiOnlyDownloads and autoRetryDownloads, exactly as the details button does. Once both are queued, the canCancel test holds for them, so the cards switch to "Cancel" and "Cancel all" takes the place of "Resume all". An empty list shows neither bulk button.

The comments have to follow. The description of DownloadsScreen should mention the new controls, and the one for DownloadDetailsScreen should point to the shared control. A UI test should pin down which button each status gets, that neither bulk button appears for a single candidate, that "Keep downloading" cancels nothing, and that confirming reaches only the running and queued downloads. It should also check that the details screen still offers Cancel and Resume for the same statuses as before, since its buttons now come from DownloadControls.

@@ -3,7 +3,8 @@
  * download_details/{downloadId}. Each is a title over the view model's list, drawn with the app's own rows
  * and cards (ItemRowComposable's bookmark and saved-page rows, CardContent's folder summary, ChatListContent's
  * dated history list, DownloadCardContent, SurfaceCardContent's details card, DownloadScreen's details screen);
- * every control runs the action those pieces name.
+ * every control runs the action those pieces name. The downloads list and the details share their cancel and resume
+ * buttons (DownloadControls).
  */
 package `in`.norsator.webx.o
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import `in`.norsator.webx.common.CancelDownloadJob
@@ -198,24 +200,100 @@
     }
 }
 
-/** downloads: a card per download (its details folded out by the leading button; the trailing one opens them). */
+/** Whether the download is running or queued, the states a cancel applies to. */
+private fun DownloadEntity.canCancel(): Boolean = status == "RUNNING" || status == "QUEUED"
+
+/** Whether the download is paused, the state a resume applies to. */
+private fun DownloadEntity.canResume(): Boolean = status == "PAUSED"
+
+/** Cancels the download (CancelDownloadJob). */
+private suspend fun cancelDownload(vm: BrowserViewModel, download: DownloadEntity, scope: CoroutineScope) {
+    CancelDownloadJob(vm.downloads, download.id).invoke(scope)
+}
+
+/** Queues a paused download again and resumes it under the user's download settings. */
+private suspend fun resumeDownload(vm: BrowserViewModel, download: DownloadEntity, settings: AppSettings) {
+    vm.downloads.dao.updateStatus(download.id, "QUEUED")
+    vm.downloads.resume(download.id, settings.wifiOnlyDownloads, settings.autoRetryDownloads)
+}
+
+/**
+ * The button that fits a download's state: "Cancel" for a running or queued one, "Resume" for a paused one, none
+ * otherwise. The scope is the screen's, so that the work outlives a list item scrolled out of view.
+ */
+@Composable
+private fun DownloadControls(vm: BrowserViewModel, download: DownloadEntity, scope: CoroutineScope) {
+    val settings = vm.settingsFlow.collectAsState()
+    if (download.canCancel()) {
+        Button(onClick = { scope.launch { cancelDownload(vm, download, scope) } }) { Text("Cancel") }
+    }
+    if (download.canResume()) {
+        val s = settings.value as AppSettings
+        Button(onClick = { scope.launch { resumeDownload(vm, download, s) } }) { Text("Resume") }
+    }
+}
+
+/** "Cancel all" for the given downloads: the first tap asks, the second one cancels them. */
+@Composable
+private fun CancelAllControls(vm: BrowserViewModel, cancelable: List<DownloadEntity>, scope: CoroutineScope) {
+    val confirming = remember { mutableStateOf(false) }
+    if (confirming.value as Boolean) {
+        Text("Cancel " + cancelable.size + " downloads?")
+        Button(onClick = {
+            confirming.value = false
+            for (download in cancelable) {
+                scope.launch { cancelDownload(vm, download, scope) }
+            }
+        }) { Text("Cancel all") }
+        TextButton(onClick = { confirming.value = false }) { Text("Keep downloading") }
+    } else {
+        TextButton(onClick = { confirming.value = true }) { Text("Cancel all") }
+    }
+}
+
+/** The controls over the whole list, each shown only when it would act on two or more downloads. */
+@Composable
+private fun BulkDownloadControls(vm: BrowserViewModel, downloads: List<DownloadEntity>, scope: CoroutineScope) {
+    val settings = vm.settingsFlow.collectAsState()
+    val cancelable = downloads.filter { it.canCancel() }
+    val resumable = downloads.filter { it.canResume() }
+    if (cancelable.size > 1) {
+        CancelAllControls(vm, cancelable, scope)
+    }
+    if (resumable.size > 1) {
+        val s = settings.value as AppSettings
+        TextButton(onClick = {
+            for (download in resumable) {
+                scope.launch { resumeDownload(vm, download, s) }
+            }
+        }) { Text("Resume all") }
+    }
+}
+
+/**
+ * downloads: the controls over all downloads, then a card per download (its details folded out by the leading button;
+ * the trailing one opens them) with the button that cancels or resumes it.
+ */
 @Composable
 fun DownloadsScreen(vm: BrowserViewModel, nav: Any?) {
-    val downloads = vm.downloadsFlow.collectAsState().value as List<*>
+    val downloads = (vm.downloadsFlow.collectAsState().value as List<*>).filterIsInstance<DownloadEntity>()
+    val scope = rememberCoroutineScope()
     val colors = remember { ThemeColors2() }
     val expanded = remember { mutableStateOf<String?>(null) }
     val checksum = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         ScreenTitle("Downloads")
+        BulkDownloadControls(vm, downloads, scope)
         LazyColumn {
             item(null, null, SlotComposable.ACTIVE_DOWNLOADS_HEADER_ITEM)
-            for (download in downloads.filterIsInstance<DownloadEntity>()) {
+            for (download in downloads) {
                 val open = download.id == expanded.value
                 val progress = if (download.totalBytes > 0) download.bytesDownloaded.toFloat() / download.totalBytes else 0f
                 val toggle = RunAction { expanded.value = if (open) null else download.id }
                 val details = RouteAction(nav, "download_details/" + download.id)
                 item(download.id, null, { _: Any?, _: Any?, _: Any? ->
                     WebXSurfaceCard { DownloadCardContent(download, progress, colors, toggle, details, open).invoke(this, currentComposer, 0) }
+                    DownloadControls(vm, download, scope)
                     if (open) {
                         WebXSurfaceCard { SurfaceCardContent(download, 3, checksum).invoke(this, currentComposer, 0) }
                     }
@@ -227,8 +305,8 @@
 
 /**
  * download_details/{downloadId}: DownloadScreen's details (open, share, restart, delete) for the download; a running
- * or queued one is canceled (CancelDownloadJob), a paused one resumed, and the name field renames the file
- * (SettingsActionCallback kind 4, which clears the typed name).
+ * or queued one is canceled and a paused one resumed with the same button as in the downloads list (DownloadControls),
+ * and the name field renames the file (SettingsActionCallback kind 4, which clears the typed name).
  */
 @Composable
 fun DownloadDetailsScreen(vm: BrowserViewModel, nav: Any?) {
@@ -246,18 +324,7 @@
         DownloadScreen(download, vm, back, checksum, context, settings)
             .invoke(UiValue.of("PaddingValues", 0f, 0f), currentComposer, 0)
         if (download != null) {
-            if (download.status == "RUNNING" || download.status == "QUEUED") {
-                Button(onClick = { scope.launch { CancelDownloadJob(vm.downloads, download.id).invoke(scope) } }) { Text("Cancel") }
-            }
-            if (download.status == "PAUSED") {
-                val s = settings.value as AppSettings
-                Button(onClick = {
-                    scope.launch {
-                        vm.downloads.dao.updateStatus(download.id, "QUEUED")
-                        vm.downloads.resume(download.id, s.wifiOnlyDownloads, s.autoRetryDownloads)
-                    }
-                }) { Text("Resume") }
-            }
+            DownloadControls(vm, download, scope)
             OutlinedTextField(value = newName.value as String? ?: download.fileName, onValueChange = { newName.value = it },
                 label = { Text("File name") })
             Button(onClick = { SettingsActionCallback(vm, download, newName, newName, 4).c() }) { Text("Rename") }
